The earnings text of a stock pick is inconsistent. Between -100 and 100 it shows every digit of the raw number, even exponent notation for tiny values, while larger figures get one decimal in the device's own number format. Earnings inside that range should show one or two decimals, anything that rounds to zero should read "0.0" without a sign, and every figure should use a decimal point on all devices.

percent() treats the two ends of the scale differently from the middle. At 100 and above, and at -100 and below, the value goes through a DecimalFormat with one decimal. Everything in between is turned into text straight from the double, either by the "+%s" format or by String.valueOf. That middle range is where most earnings probably fall, and it is the one with no rounding at all. An earning of 1.23456 gives "+1.23456", and one of 0.0005 gives "+5.0E-4", which no reader of a feed should have to interpret.

There is a second mismatch in the same method. The DecimalFormat objects are built from a pattern alone, so they take the separators and digits of the default locale, while the raw double text always uses a point. On a device set to German, 123.46 reads "+123,5" and 1.5 reads "+1.5", so two entries in one list can disagree. I settle on the point by passing US symbols to every formatter. Localising the middle range instead would also be consistent, but it would change the text of ordinary values such as 1.5 on those devices, and those are the ones already right today.

For the middle range I use the pattern "0.0#". Its mandatory first decimal keeps 5 as "+5.0" and 0 as "0.0", exactly as they read now, and the optional second one keeps 1.25 as "+1.25". One fixed decimal, as in the outer ranges, would match them more closely but would throw away a digit that matters for small gains. With the new pattern 1.23456 becomes "+1.23".

Rounding brings a trap with the sign. If the sign came from the raw value alone, 0.0005 would read "+0.0", and -0.004, which today gives "-0.004", would read "-0.0". So I format the absolute value first, check whether the result is "0.0", and only then put a sign in front. Both inputs then give plain "0.0". Values just under the limit round up cleanly: 99.996 gives "+100.0", the same shape that 100 itself produces. The outer ranges keep their patterns and their one decimal, so -150.26 is still "-150.3".

The comment above the branches describes the unrounded output, so it has to be rewritten along with the logic. The method still returns a String and its name stays. If some screen picks a colour from the leading sign, a gain that rounds to zero will now look neutral there, which seems right but still has to be checked. A test should pin 1.23456, 5, 0, 0.0005, -0.004, 99.996, 123.46 and -150.26, and run the last two with a default locale that uses a decimal comma.

@@ -9,9 +9,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Home implements Serializable {
     public List<Category> categories;
@@ -41,20 +43,27 @@
         }
 
         public String percent() {
-            // Four ranges are handled. At 100 or more there is a plus and one decimal, e.g. 123.46
-            // gives "+123.5". Above 0 the plus is added to the unrounded double, e.g. 1.23456
-            // gives "+1.23456". At -100 or less there is one decimal, e.g. -150.26 gives "-150.3".
-            // From -100 up to 0 the raw value is used, e.g. 0 gives "0.0".
+            // At 100 or more there is a plus and one decimal, e.g. 123.46 gives "+123.5". At -100
+            // or less there is one decimal, e.g. -150.26 gives "-150.3". In between there are one
+            // or two decimals, e.g. 1.23456 gives "+1.23" and 5 gives "+5.0". The decimal
+            // separator is a point whatever the device's locale.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
             if (earning >= 100) {
-                return new DecimalFormat("+#.0").format(earning);
-            }
-            else if (earning > 0) {
-                return String.format("+%s", earning);
+                return new DecimalFormat("+#.0", symbols).format(earning);
             }
             else if (earning <= -100) {
-                return new DecimalFormat("#.0").format(earning);
+                return new DecimalFormat("#.0", symbols).format(earning);
             }
-            return String.valueOf(earning);
+            // The sign is chosen after rounding, so 0.0005 and -0.004 both give a plain "0.0".
+            String text = new DecimalFormat("0.0#", symbols).format(Math.abs(earning));
+            boolean zero = text.equals("0.0");
+            if (earning > 0 && !zero) {
+                return "+" + text;
+            }
+            else if (earning < 0 && !zero) {
+                return "-" + text;
+            }
+            return text;
         }
     }
 
